The filter strips' yellow highlight does not always match what is really chosen. Before anything is selected, the first entry is drawn as chosen, and tapping it does nothing. If a value is not among the entries, for example a beauty level that is missing from the list, the previous entry stays highlighted. The entries cannot be replaced without the highlight landing on whatever now sits at the old index.

The strip needs a real "nothing chosen" state, in which every entry is white and any tap counts. It needs a way to replace its entries while keeping the chosen one if it is still present. Callers also need to be able to ask which entry is chosen.

The strip keeps its choice as an int, mSelected, in StripAdapter. The field is never initialised, so it starts at 0. onBindViewHolder colours a row yellow when its position equals mSelected, so row 0 is yellow as soon as the strip first lays out, even though nobody chose it. The click listener returns early when the tapped position equals mSelected. That makes row 0 untappable until some other row has been chosen, because the first real tap on it is silently dropped.

select(int) on the window makes things worse for values that are not in the list. It ignores any negative index, and the beauty strip passes mAdapter.getData().indexOf(level). When the level is missing, indexOf gives -1, nothing happens, and the old highlight stays. That is either the fake row 0 or whatever was chosen before. The Javadoc even states this ("a negative index changes nothing"). The strip then claims a value is active when it is not.

The adapter also holds its list for good and offers only getData(). To show a different set of entries, a subclass would have to mutate that list and notify the adapter itself. mSelected would then still point at the old index, so the highlight would move onto an unrelated entry.

I want the adapter to have a genuine "nothing chosen" state, and RecyclerView.NO_POSITION is the natural value for it. It is already used in the click listener. It equals -1, which is also what List.indexOf returns for a missing element, so the two fit together without translation. mSelected starts at NO_POSITION. The position == mSelected test in onBindViewHolder then never matches, and every row binds white. The click guard already rejects NO_POSITION first, and a real position never equals -1, so the first tap on any row, row 0 included, goes through setSelected and onItemClick.

setSelected becomes the single place that normalises an index. Anything below 0 or at or past mList.size() is turned into NO_POSITION before the comparison. Only then does it compare and call notifyDataSetChanged. select(int) on the window then simply hands the index over. It scrolls only when the adapter really ended up with a valid choice, so scrollToPosition is no longer called with an index past the end. A negative or out-of-range index now clears the highlight, and the Javadoc has to say so instead of "changes nothing". This is the one behaviour change callers will notice. The beauty strip, given an unknown level, now shows every entry white, which is the honest picture. The style strip passes an index it has probably found in its own list, so for it nothing changes.

I considered having select keep its early return and adding the clearing only to a separate method. But then the beauty caller would still leave a stale highlight unless it were rewritten, and the point is that the existing call already does the right thing. I still add a public clearSelection(), because a screen resetting its filters has no index to pass. It simply delegates to setSelected(NO_POSITION) and reports nothing, just as select reports nothing.

For replacing entries, I key the choice on the item, not the index. The adapter's setData captures the currently chosen item before swapping the list. It then finds that item again with indexOf, so equals decides, which is right for Integer levels and probably for style filters too. It rebinds everything and returns the new index. A missing item gives -1, which is NO_POSITION, so the highlight clears instead of drifting. The window's protected setData scrolls to the returned index when there is one, which mirrors select. Like select, it reports nothing, because the user did not pick anything.

Callers also get getSelectedIndex() and getSelectedItem() on the window, backed by getSelected() and getSelectedItem() on the adapter. The item getter range-checks mSelected against mList.size() and returns null when nothing is chosen. This keeps it safe even if a subclass has mutated the list behind the adapter's back. setData relies on that null to mean "nothing to keep". A null entry stored in the list would also read as "nothing", which seems acceptable for filter values. I keep notifyDataSetChanged rather than switching to per-row notifications. Per-row change calls would bring in the default change animation on every tap, which is not part of this task.

Here are two examples with a three-entry strip. First, nothing has been selected yet. Today row 0 draws yellow and rows 1 and 2 white, and a tap on row 0 hits pos == mSelected (0 == 0) and is ignored. Afterwards all three rows are white, mSelected is -1, and the tap on row 0 sets mSelected to 0, redraws row 0 yellow and calls onItemClick(0, item). Second, select(1) has run and then the beauty strip receives a level that is not present, so it calls select(-1). Today mSelected stays 1 and row 1 stays yellow. Afterwards setSelected turns -1 into NO_POSITION, mSelected changes from 1 to -1, the strip is rebound, all rows are white, and no scroll happens.

For setData, suppose entries A, B, C with B chosen (mSelected 1) are replaced by C, B. indexOf(B) is 1, so B stays yellow and is scrolled into view. If they are replaced by C, D instead, indexOf gives -1, and every row is white.

The class Javadoc also has to mention the all-white state and that only a tap on a non-chosen entry reports. The bind and onItemClick contracts stay as they are, and onBindViewHolder needs no change because the -1 sentinel already fails its comparison. Both subclasses compile untouched. They call select(int), read mAdapter.getData() and override bind and onItemClick, and none of those signatures move.

A test should pin down the following: a fresh adapter binds every row white; a first click on position 0 reports once; setSelected with -1 and with getItemCount() both leave getSelected() at NO_POSITION; a repeated tap on the chosen row reports nothing; and setData keeps the chosen item by equality, returning its new index or NO_POSITION when it is gone.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the player's horizontal filter strips (style, beauty). The chosen entry is drawn yellow
- * and the others white; a tap on another entry selects it and reports it.
+ * and the others white; while nothing is chosen every entry is white. A tap on an entry that is not
+ * the chosen one selects it and reports it.
  */
 public abstract class FilterStripPopupWindow<T> extends PopupWindow {
 
@@ -33,13 +34,33 @@
     }
 
     /**
-     * Marks the entry at index as chosen without reporting it; a negative index changes nothing.
+     * Replaces the entries. The chosen entry stays chosen, and in view, if it is still among them;
+     * otherwise nothing is drawn as chosen. Nothing is reported.
+     */
+    protected void setData(List<T> list) {
+        int index = mAdapter.setData(list);
+        if (index != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Marks the entry at index as chosen without reporting it; a negative or out-of-range index
+     * clears the choice so that no entry is drawn as chosen.
      */
     protected void select(int index) {
-        if (index >= 0) {
-            mAdapter.setSelected(index);
-            mRecyclerView.scrollToPosition(index);
+        mAdapter.setSelected(index);
+        int chosen = mAdapter.getSelected();
+        if (chosen != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(chosen);
         }
+    }
+
+    /**
+     * Draws every entry white until another one is chosen, without reporting anything.
+     */
+    public void clearSelection() {
+        mAdapter.setSelected(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -51,11 +72,25 @@
         this.setTouchable(true);
     }
 
+    /**
+     * Index of the chosen entry, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return mAdapter.getSelected();
+    }
+
+    /**
+     * The chosen entry, or null while nothing is chosen.
+     */
+    public T getSelectedItem() {
+        return mAdapter.getSelectedItem();
+    }
+
     public abstract static class StripAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<T> mList;
         private int mItemLayoutId;
-        private int mSelected;
+        private int mSelected = RecyclerView.NO_POSITION;
 
         protected StripAdapter(List<T> list, int itemLayoutId) {
             mList = list;
@@ -66,7 +101,22 @@
             return mList;
         }
 
+        /**
+         * Replaces the entries and keeps the chosen one chosen if it is still among them; returns its
+         * new index, or RecyclerView.NO_POSITION when nothing is chosen any more.
+         */
+        int setData(List<T> list) {
+            T chosen = getSelectedItem();
+            mList = list;
+            mSelected = chosen == null ? RecyclerView.NO_POSITION : mList.indexOf(chosen);
+            notifyDataSetChanged();
+            return mSelected;
+        }
+
         void setSelected(int position) {
+            if (position < 0 || position >= mList.size()) {
+                position = RecyclerView.NO_POSITION;
+            }
             if (mSelected != position) {
                 mSelected = position;
                 notifyDataSetChanged();
@@ -111,5 +161,13 @@
         public int getItemCount() {
             return mList.size();
         }
+
+        public int getSelected() {
+            return mSelected;
+        }
+
+        public T getSelectedItem() {
+            return mSelected >= 0 && mSelected < mList.size() ? mList.get(mSelected) : null;
+        }
     }
 }
